Filling in a report generation request needs four financial-policy choice lists: accounting systems, accounting policies, currencies and amount units. The service only offers them one at a time, so every caller that builds the form calls it four times with the same request and stitches the results together. Each caller also has to cope with a missing list on its own.

The service should hand back all four lists for one request in a single call. Missing lists should come back as empty and the result should be read-only. The four existing single-list calls must keep working exactly as they do now.

The interface describes what the report factory offers. Near the bottom it has four lookups that each take a `FinPolicyParamReq` and return a `List<CodeName>`: `getAcctSysList`, `getAcctPolicyList`, `getCurrencyList` and `getAmountUnitList`. The header comment says these supply the parameter choices a generation request is filled from. That is the gap. A form for a new report needs all four lists before the user can pick anything, and the contract only allows fetching them separately. Every consumer ends up repeating the same four calls and assembling the result itself.

That repetition is the real awkwardness. I know the report factory controller calls `getAcctPolicyList` on its own with the request it received. The implementation class overrides the four getters one by one. Nothing in the contract says they belong together or that they are meant to be read with the same request. A consumer that wants the whole set has to know all four method names and which ones may come back null. It also has to remember to pass the identical request to each.

I want one operation that takes the request and returns the four lists as a unit. There are two ways to add it. One is a new abstract method that `FIReportFactoryServiceImpl` must implement. The other is a `default` method on the interface that delegates to the four existing getters. The abstract method would break compilation of the implementation until someone writes it there. It would also invite a second, divergent way of computing the same lists. The default method costs the implementation nothing. Since it is built only from the four getters, it cannot disagree with them.

The result needs a type. I do not want a `Map<String, List<CodeName>>` keyed by magic strings, and a `List<List<CodeName>>` indexed by position is worse. The existing DTO package probably has nothing that fits, and I should not invent classes in other files for this. So I nest a small immutable holder, `FinPolicyParamOptions`, inside the interface. A nested class in an interface is implicitly public and static, so callers can name it as `FIReportFactoryService.FinPolicyParamOptions`. It lives right next to the operation that produces it.

The holder takes the four lists in its constructor and exposes them through plain getters. Each list passes through a private helper. The helper turns null into `Collections.emptyList()` and wraps anything else with `Collections.unmodifiableList`. That keeps every consumer of the bundle from writing its own null check. It also means a consumer cannot mutate a list that an implementation might still hold internally. That needs `java.util.Collections`, so the import goes in next to `java.util.List`.

The default method, `getFinPolicyParamOptions(FinPolicyParamReq)`, calls the four getters in declaration order with the same request object and hands the results to the constructor. I deliberately do not bring `getFinPolicyParamVisible` into it. That method takes different inputs: `companyParamType`, `rptFrameId` and the `excel` flag. Folding it in would change the shape of the call and mix two concerns.

I considered whether the lists depend on each other. For example, the policy list might narrow once an accounting system is chosen. That is probably the case for some interactions, because the request object can carry earlier selections. The bundled call does not try to model that. It reads each list for the request exactly as given. A caller that refines choices step by step keeps using the individual getters, which do not change at all. I say this in the Javadoc so nobody expects cascading behaviour from the new method.

As an example, take a request for which the implementation returns two accounting systems, three policies, one currency and an empty amount-unit list. Today a caller makes four calls and gets lists of sizes 2, 3, 1 and 0, in whatever mutable form the implementation built them. With the new method, one call returns an options object whose getters give 2, 3, 1 and 0 entries. The entries are the same `CodeName` objects, and the lists are read-only views. If an implementation returned null for currencies, today's caller would receive null. The bundled call would report an empty list, while `getCurrencyList` itself would still return null.

The edge cases follow from this. If a getter throws, the default method lets the exception propagate unchanged, so failures look the same as with a direct call. Read-only wrapping is a view, not a copy. If an implementation later mutates its own list, the view reflects that. I accept this because copying adds nothing for lists that are built per request. Adding to or removing from the returned lists throws `UnsupportedOperationException`. That only affects code that uses the new method, so no existing caller is touched.

Documentation needs to follow. The file header lists what the contract supplies, so I add a sentence saying the four financial-policy lists can also be fetched together. The Chinese class Javadoc gets a matching line. The four getters get a short shared comment placing them as the parts of the bundled call, with the default method directly after them. Together these keep the comments truthful about where the lists come from.

Compatibility holds. Every existing method keeps its name, parameters and return type. The implementation class compiles as it is, because the new method has a body. The controllers keep calling what they call today and get what they get today. No stored format, request shape or endpoint changes. Whether a controller should expose the bundled call is a separate decision.

A test should pin down a few behaviours. It should stub the four getters with distinct lists and check that the bundle returns them in the right slots with the same elements. It should check that a null from any getter becomes an empty list. It should check that adding to any returned list throws `UnsupportedOperationException`. Finally, it should check that the same request instance reaches all four getters, so the bundle never silently reads different inputs for different lists.

@@ -2,10 +2,12 @@
  * Contract for the report factory: creating reports from an analysis framework, and reading,
  * renaming, translating and exporting them. It also lists and deletes the user's records and
  * supplies the parameter choices (companies, periods, accounting systems, policies, currencies and
- * amount units) that a generation request is filled from.
+ * amount units) that a generation request is filled from. The four financial-policy choice lists can
+ * also be fetched together, for one request, in a single call.
  */
 package kd.laver.dfa.erp.business.fireportfactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.util.Pair;
@@ -29,6 +31,7 @@
 
 /**
  * 报告工厂：按分析框架生成财务报告，报告与用户历史记录
+ * 财务政策参数(核算体系、会计政策、币种、金额单位)的可选项可逐项取得，也可一次取回
  *
  */
 public interface FIReportFactoryService {
@@ -82,6 +85,9 @@
 	 */
 	List<PeriodVO> getReportPeriod(ReportPeriodReq reportPeriodReq);
 
+	/*
+	 * 以下四项为财务政策参数的可选项，也可经 getFinPolicyParamOptions 以同一请求一并取回
+	 */
 	List<CodeName> getAcctSysList(FinPolicyParamReq finPolicyParamReq);
 
 	List<CodeName> getAcctPolicyList(FinPolicyParamReq finPolicyParamReq);
@@ -89,6 +95,15 @@
 	List<CodeName> getCurrencyList(FinPolicyParamReq finPolicyParamReq);
 
 	List<CodeName> getAmountUnitList(FinPolicyParamReq finPolicyParamReq);
+
+	/**
+	 * 以同一请求一次取回核算体系、会计政策、币种与金额单位的可选项，供生成请求初始化表单；
+	 * 各列表与对应单项方法的结果相同(不做级联筛选)，为空时返回空列表，列表只读
+	 */
+	default FinPolicyParamOptions getFinPolicyParamOptions(FinPolicyParamReq finPolicyParamReq) {
+		return new FinPolicyParamOptions(getAcctSysList(finPolicyParamReq), getAcctPolicyList(finPolicyParamReq),
+				getCurrencyList(finPolicyParamReq), getAmountUnitList(finPolicyParamReq));
+	}
 
 	FinPolicyParamVisibleVO getFinPolicyParamVisible(String companyParamType, Long rptFrameId, Boolean excel);
 
@@ -102,4 +117,46 @@
 	 */
 	void updateReportContentExt(String content, Long reportId, TextLang lang, boolean fullRefresh);
 
+	/**
+	 * 财务政策参数的全部可选项：核算体系、会计政策、币种、金额单位；列表只读，不为null
+	 */
+	final class FinPolicyParamOptions {
+
+		private final List<CodeName> acctSysList;
+
+		private final List<CodeName> acctPolicyList;
+
+		private final List<CodeName> currencyList;
+
+		private final List<CodeName> amountUnitList;
+
+		public FinPolicyParamOptions(List<CodeName> acctSysList, List<CodeName> acctPolicyList,
+				List<CodeName> currencyList, List<CodeName> amountUnitList) {
+			this.acctSysList = readOnly(acctSysList);
+			this.acctPolicyList = readOnly(acctPolicyList);
+			this.currencyList = readOnly(currencyList);
+			this.amountUnitList = readOnly(amountUnitList);
+		}
+
+		private static List<CodeName> readOnly(List<CodeName> list) {
+			return list == null ? Collections.<CodeName>emptyList() : Collections.unmodifiableList(list);
+		}
+
+		public List<CodeName> getAcctSysList() {
+			return acctSysList;
+		}
+
+		public List<CodeName> getAcctPolicyList() {
+			return acctPolicyList;
+		}
+
+		public List<CodeName> getCurrencyList() {
+			return currencyList;
+		}
+
+		public List<CodeName> getAmountUnitList() {
+			return amountUnitList;
+		}
+	}
+
 }
